When a recipe has an ingredient that accepts several kinds of item next to one that accepts only one of them, the copper pot can charge the wrong input. Each ingredient simply takes the first input stack it matches. A broad ingredient can therefore use up the only item a narrower ingredient needed. That narrower ingredient is then never paid for, and the pot still produces the meal. The result is free meals and leftover inputs. The pot should charge each ingredient from inputs that together cover the whole recipe. It should cook only when such a covering exists.

Today the pot uses up ingredients in a narrow way. For each entry returned by recipe.getIngredients(), processCooking calls consumeOneIngredient. That method walks input slots 0 to 3 and takes one item from the first non-empty stack the entry matches. The choice is greedy and made one entry at a time. An earlier entry never learns that a later entry might have needed the same stack. If no slot matches, the method just returns, and the loop moves on to the next entry. The meal has already been added to the meal slot at that point, so a missing payment costs nothing.

The cause is the gap between how a recipe is found and how it is paid. CookingPotRecipeManager.findRecipe decides that the inputs satisfy the recipe. It probably pairs each entry with its own stack, as a shapeless match would. The consumption loop does not reuse that pairing. It rebuilds one with first-match-wins. When two entries overlap, the greedy pairing can differ from any valid one.

Take a recipe with two entries, first one that accepts any vegetable, then one that accepts only carrots. Slot 0 holds one carrot and slot 1 holds one potato. The recipe is found and cooking completes. The "any vegetable" entry reaches slot 0 first and takes the carrot, which empties that slot. The "carrot" entry then finds no matching slot and takes nothing. The pot makes the meal, loses only the carrot, and keeps the potato. Run the same inputs through a real pairing: vegetable takes the potato in slot 1 and carrot takes the carrot in slot 0. Both slots empty, which is what the recipe costs.

I want a full plan of which slot pays for which entry, built before anything is used up. My approach is a small backtracking search. The entries are copied, in iteration order, into a list. A remaining-count array starts from the stack size in each input slot. For each entry in turn, the search tries slots 0 to 3 that still have items and that the entry matches. It takes one unit and recurses. If the rest cannot be covered, it gives the unit back and tries the next slot. The search returns an array of slot indices aligned with the entries, or null if no plan exists. A stack of three carrots can pay for up to three entries, so repeated ingredients drawn from one stack still work.

The search tries slots in the same 0-to-3 order as the current loop, and the first complete plan it finds is returned. So whenever the greedy choice could already cover every entry, the plan is exactly the greedy one. For example, slot 0 holds three carrots and the entries are carrot and carrot. Both today's loop and the plan take two carrots from slot 0. Behaviour changes only where greedy would have skipped an entry. That keeps existing tests, such as those in CopperPotTest that cook and check the output slot, on the same footing.

I considered a lighter fix: keep consumeOneIngredient and sort the entries so narrow ones go first. Nothing in the code says how narrow an entry is. The entries expose matches, hasCustomRemainderProvider and getCustomRemainder, and nothing else I can rely on. Sorting would only be a guess, and it still fails when two entries each overlap different stacks. Asking findRecipe for its pairing would be neater, but I only know it returns a recipe. The search uses only entry.matches and the slot contents, which this class already touches.

The plan must exist before cooking starts, not only at the moment of consumption. If it came up null inside processCooking, the meal would already be in the meal slot, or I would have to drop the batch after a full cookTimeTotal of heating. So the update computes the plan next to the recipe and the prepared meal. A non-null plan becomes one more condition alongside isHeated, recipe, preparedMeal and canCook. When the plan is null, the pot falls into the same else branch as any other stall, and cookTime drains by two per update. The plan is then handed to processCooking. The inputs do not change between the check and the consumption within one update, so the plan is still valid when used.

isBoiling promises to go through the same checks as the update without changing anything. It therefore needs the same plan check, or the block would show boiling for a pot that cannot progress. Its doc comment lists the checks, so I add the ingredient cover to that list. I also adjust the update's comment about rebuilding things each call to mention the plan.

processCooking gains the plan as a parameter. It is private and called only from the update, so nothing elsewhere breaks. The consumption loop walks recipe.getIngredients() again with a running index and pays each entry from its planned slot. The index matches the plan because both walks use the same iteration, and an index guard keeps a short plan from throwing. consumeOneIngredient becomes consumeIngredientFromSlot, which takes the entry and the slot. Its body is the old per-slot work unchanged. It copies one unit as consumed, shrinks the stack, and clears the slot when it empties. It takes the remainder from the custom provider or getCraftingRemainder and drops it at the same offsets above the pot. The plan never assigns more entries to a slot than it holds items, so the stack is non-empty when reached. I still return early on an empty stack so an impossible case cannot corrupt a slot.

Some edge cases. A recipe with no entries gets an empty plan, which is non-null, so it cooks and uses up nothing, as today. Empty slots start with zero remaining and are never tried, so entry.matches is only ever asked about real stacks, as before. A recipe whose entries cannot all be covered, for instance because findRecipe counts something differently, now stalls instead of cooking for free. That is the wanted outcome, not a regression.

The cost is small. There are four slots and a handful of entries. In the usual case the first path succeeds with no backtracking. The worst case is bounded by four choices per entry, which is cheap even when run every update and again from isBoiling.

Experience, the meal container and the default-container flag are untouched. processCooking still sets them from the prepared meal before paying ingredients, and the result count and cup doubling still drive storedExperience.

A test should fill slot 0 with a single item that two entries of one recipe accept and slot 1 with an item only the broader entry accepts. After one full cook, it should assert that both input slots are empty. A second case should leave the narrow entry with nothing to match and assert that cookTime never completes a batch and the meal slot stays empty. A third should keep a single stack paying for two identical entries and assert that exactly two items leave that stack.

@@ -99,11 +99,13 @@
         this.updateSupportState();
         boolean shouldSave = false;
         int lastCookTime = this.cookTime;
-        // The recipe and prepared meal are rebuilt on every call, so changing the inputs takes
-        // effect on the next update.
+        // The recipe, prepared meal and ingredient plan are rebuilt on every call, so changing the
+        // inputs takes effect on the next update.
         CookingPotRecipe recipe = this.hasInput() ? CookingPotRecipeManager.findRecipe(this.getInputStacks()) : null;
         PreparedMeal preparedMeal = recipe == null ? null : this.prepareMeal(recipe);
-        if (this.isHeated() && recipe != null && preparedMeal != null && this.canCook(preparedMeal.result)) {
+        // Cooking only goes on while every ingredient entry can be paid from its own input item.
+        int[] ingredientSlots = preparedMeal == null ? null : this.assignIngredientSlots(recipe);
+        if (this.isHeated() && recipe != null && preparedMeal != null && ingredientSlots != null && this.canCook(preparedMeal.result)) {
             // Cooks 20% faster than the recipe time, floored and at least 1: a recipe time of 200
             // gives 160, while a time of 1 gives max(1, 0) = 1.
             this.cookTimeTotal = Math.max(1, (int) (recipe.getCookTime() * 0.8F));
@@ -112,7 +114,7 @@
             // cookTimeTotal of heated updates.
             if (this.cookTime >= this.cookTimeTotal) {
                 this.cookTime = 0;
-                this.processCooking(recipe, preparedMeal);
+                this.processCooking(recipe, preparedMeal, ingredientSlots);
                 shouldSave = true;
             }
         } else if (this.cookTime > 0) {
@@ -141,14 +143,14 @@
     }
 
     /**
-     * Goes through the same checks as the update (inputs present, a recipe, a non-empty result
-     * that fits the meal slot, heat) but changes nothing.
+     * Goes through the same checks as the update (inputs present, a recipe, a non-empty result,
+     * inputs that cover every ingredient, room in the meal slot, heat) but changes nothing.
      */
     public boolean isBoiling() {
         if (this.field_145850_b != null && this.hasInput()) {
             CookingPotRecipe recipe = CookingPotRecipeManager.findRecipe(this.getInputStacks());
             PreparedMeal preparedMeal = recipe == null ? null : this.prepareMeal(recipe);
-            return preparedMeal != null && this.canCook(preparedMeal.result) && this.isHeated();
+            return preparedMeal != null && this.assignIngredientSlots(recipe) != null && this.canCook(preparedMeal.result) && this.isHeated();
         } else {
             return false;
         }
@@ -573,6 +575,49 @@
     }
 
     /**
+     * Plans which input slot pays for each ingredient entry, in the order the recipe lists them.
+     * Slots are tried from 0 to 3 and a slot holding n items can pay for up to n entries; when an
+     * early choice leaves a later entry with nothing to match, another slot is tried for the
+     * earlier entry. Returns null when no plan covers every entry.
+     */
+    private int[] assignIngredientSlots(CookingPotRecipe recipe) {
+        List<CookingPotRecipe.IngredientEntry> entries = new ArrayList<>();
+        for (CookingPotRecipe.IngredientEntry entry : recipe.getIngredients()) {
+            entries.add(entry);
+        }
+
+        int[] remaining = new int[INPUT_SLOT_COUNT];
+        for (int i = 0; i < INPUT_SLOT_COUNT; ++i) {
+            ItemStack stack = this.itemStacks.get(i);
+            remaining[i] = stack.func_190926_b() ? 0 : stack.func_190916_E();
+        }
+
+        int[] slots = new int[entries.size()];
+        return this.assignIngredientSlot(entries, 0, remaining, slots) ? slots : null;
+    }
+
+    private boolean assignIngredientSlot(List<CookingPotRecipe.IngredientEntry> entries, int entryIndex, int[] remaining, int[] slots) {
+        if (entryIndex >= entries.size()) {
+            return true;
+        }
+
+        CookingPotRecipe.IngredientEntry entry = entries.get(entryIndex);
+        for (int slot = 0; slot < INPUT_SLOT_COUNT; ++slot) {
+            if (remaining[slot] > 0 && entry.matches(this.itemStacks.get(slot))) {
+                --remaining[slot];
+                slots[entryIndex] = slot;
+                if (this.assignIngredientSlot(entries, entryIndex + 1, remaining, slots)) {
+                    return true;
+                }
+
+                ++remaining[slot];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for an empty result. Results with a cup conversion become twice as many cup
      * items served in a copper cup, so a result of 1 gives 2; other results keep the recipe's
      * container.
@@ -615,8 +660,9 @@
     /**
      * The meal's container and default flag are overwritten with those of the newest batch.
      * Experience grows by the recipe value times the result count, counted after any cup doubling.
-     */
-    private void processCooking(CookingPotRecipe recipe, PreparedMeal preparedMeal) {
+     * Ingredients are paid from the slots planned for them before cooking started.
+     */
+    private void processCooking(CookingPotRecipe recipe, PreparedMeal preparedMeal, int[] ingredientSlots) {
         ItemStack meal = this.itemStacks.get(MEAL_DISPLAY_SLOT);
         if (meal.func_190926_b()) {
             this.itemStacks.set(MEAL_DISPLAY_SLOT, preparedMeal.result.func_77946_l());
@@ -628,42 +674,43 @@
         this.useDefaultMealContainer = preparedMeal.useDefaultContainer;
         this.storedExperience += recipe.getExperience() * preparedMeal.result.func_190916_E();
 
-        // Each ingredient entry removes exactly one item, so recipes always use one item per
-        // listed ingredient whatever the input stack sizes.
+        // Each ingredient entry removes exactly one item from the slot planned for it, so recipes
+        // always use one item per listed ingredient whatever the input stack sizes.
+        int entryIndex = 0;
         for (CookingPotRecipe.IngredientEntry entry : recipe.getIngredients()) {
-            consumeOneIngredient(entry);
-        }
-
-    }
-
-    /**
-     * Takes one item from the first input slot, searched from 0 to 3, that the entry matches;
-     * remainders such as returned containers are dropped into the world just above the pot's
-     * centre.
-     */
-    private void consumeOneIngredient(CookingPotRecipe.IngredientEntry entry) {
-        for (int index = 0; index < INPUT_SLOT_COUNT; ++index) {
-            ItemStack stack = this.itemStacks.get(index);
-            if (!stack.func_190926_b() && entry.matches(stack)) {
-                ItemStack consumed = stack.func_77946_l();
-                consumed.func_190920_e(1);
-                stack.func_190918_g(1);
-                if (stack.func_190926_b()) {
-                    this.itemStacks.set(index, ItemStack.field_190927_a);
-                }
-
-                // The remainder is worked out from a copy of one consumed item, so the shrunken
-                // stack left in the slot does not affect it.
-                ItemStack remainder = entry.hasCustomRemainderProvider() ? entry.getCustomRemainder(consumed) :
-                                      getCraftingRemainder(consumed);
-                if (!remainder.func_190926_b()) {
-                    InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.7D, this.field_174879_c.func_177952_p() + 0.5D, remainder.func_77946_l());
-                }
-
-                return;
-            }
-        }
-
+            if (entryIndex < ingredientSlots.length) {
+                consumeIngredientFromSlot(entry, ingredientSlots[entryIndex]);
+            }
+
+            ++entryIndex;
+        }
+
+    }
+
+    /**
+     * Takes one item from the input slot planned for the entry; remainders such as returned
+     * containers are dropped into the world just above the pot's centre.
+     */
+    private void consumeIngredientFromSlot(CookingPotRecipe.IngredientEntry entry, int index) {
+        ItemStack stack = this.itemStacks.get(index);
+        if (stack.func_190926_b()) {
+            return;
+        }
+
+        ItemStack consumed = stack.func_77946_l();
+        consumed.func_190920_e(1);
+        stack.func_190918_g(1);
+        if (stack.func_190926_b()) {
+            this.itemStacks.set(index, ItemStack.field_190927_a);
+        }
+
+        // The remainder is worked out from a copy of one consumed item, so the shrunken stack left
+        // in the slot does not affect it.
+        ItemStack remainder = entry.hasCustomRemainderProvider() ? entry.getCustomRemainder(consumed) :
+                              getCraftingRemainder(consumed);
+        if (!remainder.func_190926_b()) {
+            InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.7D, this.field_174879_c.func_177952_p() + 0.5D, remainder.func_77946_l());
+        }
     }
 
     private static ItemStack getCraftingRemainder(ItemStack stack) {
